The map button on the discover detail pager only ever puts the place of the page being viewed on the map. When a user pages through a list of nearby deals and opens the map, they lose sight of where all the other entries are and have to go back, page by page, to compare locations. Screens that open the pager for a whole result list should be able to have the map show the places of every entry, with the current one focused. The current single-place behaviour must stay the default.

Today the map action of this pager is handled in showToast. It reads the current page from viewPager.getCurrentItem(), takes that PoiInfo2 from poiInfoList, and asks it for its PlaceInfo through getExtra(). If there is place info, it builds a one-element ArrayList containing placeinfo.getDetailAt(6), hands it to activity.showMapItems together with 0, sets up the select list fragment with the map title and the "DF" tag, and finally calls the base showToast. If the current item has no place info, the whole action is skipped, including the base call.

So the map is always built from exactly one item. The pager itself, though, is fed a whole list through setItems, and the fragment already keeps that list around in poiInfoList for the lifetime of the screen. All the information needed to put every entry on the map is therefore already at hand; the fragment just never uses more than one element of it. That is the gap I want to close, and it rests entirely on this class's own job of presenting a list of places page by page.

The second argument of showMapItems is passed as 0 today alongside a list of length one. That is consistent with it being the index of the entry to select or focus in the list, and the neighbouring select list fragment setup suggests the map opens with a selection list. I am treating it as the selected position; that is probably what it is, and it is worth checking against the activity before relying on it, but nothing else in the current call makes sense of a constant 0 with a single item.

I do not want to change what existing callers get. Every screen that opens the pager today expects the single-place map, and the select list is set up with a tag that presumably feeds statistics, so neither the title string nor "DF" changes. The new behaviour is opt-in: a boolean field on the fragment, false from the constructor, read only inside showToast and its getter. When it is false, showToast builds exactly the same one-element list with selection 0 as before.

To turn the mode on, I offer a plain setter and a getter, plus an overload of setItems that takes the mode as a fourth argument and then delegates to the existing three-argument setItems. The overload matters because the natural place for a list screen to decide this is at the moment it hands its list to the pager; it avoids a separate call that could be forgotten. The existing setItems keeps its signature and body, and selectItem keeps calling it with a null list, so selecting an item from the map's list, which probably goes through selectItem, does not touch the mode. The mode survives list replacement too, since it describes how the screen wants its map, not the data.

The collection of places goes into a small private helper next to showToast. It walks poiInfoList in order, skips items whose getExtra() is null, adds getDetailAt(6) for the rest into the list it is given, and returns the position inside that list at which the current page's detail landed. Keeping it separate keeps showToast readable and makes the skipping rule, which is the one subtle part, sit in one place with its own comment.

The subtle part is that page indexes and map positions stop matching as soon as any item lacks place info. Take a list of four items where items 0, 2 and 3 have place info and item 1 does not, with the pager on page 3. Under the present lines showToast produces the list [detail of 3] and passes 0. Under the new lines with the mode off, the result is identical. With the mode on, the helper produces [detail of 0, detail of 2, detail of 3] and returns 2, because the current item's detail was the third one added, not the fourth; passing 3 would point past the end.

A second example: same list, pager on page 0, mode on. The helper yields the same three details and returns 0, so the map opens on the first entry. With the mode off the map gets [detail of 0] and 0, as today.

What happens when the current page has no place info? Today nothing happens at all, not even the base showToast, and the existing comment says so. I keep that rule in both modes: the null check on the current item's place info still guards the whole body. In the all-places mode one could argue for showing the other places anyway, but that would mean picking an arbitrary selection and calling the base showToast in a state it never saw before. Keeping the guard means the new mode only ever differs in how many places the map receives and which one is selected, never in whether the map opens.

An empty poiInfoList is not a new case: showToast already indexes the list with the current item, so the helper is only reached after that lookup succeeded and the list has at least the current element. The helper also reads poiInfoList.size() once into a local, matching how commitChanges loops over items, and it uses raw List and ArrayList like the rest of the file, so no import changes are needed.

I considered doing the collection eagerly in setItems and caching the detail list, but the items can in principle gain place info later, and showToast is a user action that runs rarely, so recomputing each time is simpler and always reflects the current list. I also considered reusing the onPageChanged neighbour logic to show only the current page and its two neighbours, which mirrors the three recycled views, but that is tied to view recycling rather than to what a user wants from a map, and would feel arbitrary.

Two comments need mending. The file header says showToast puts the current item's place on the map, which becomes only half true, so it now says it does so by default and can show every item's place instead. The comment inside showToast about nothing happening without place info is sharpened to say it refers to the current item and holds in both modes.

Nothing outside showToast changes behaviour. refreshPending is untouched, so DiscoverItemView can still clear it as it does now, and the constructor signature used when views are created stays the same. hide still calls the base hide and hides the info window.

A test should pin down that with the mode off the map receives exactly one detail and selection 0, as now; that with the mode on and an item without place info before the current page, the selection equals the count of place-bearing items before it, as in the four-item example giving 2; that with the current item lacking place info neither showMapItems nor the base showToast runs in either mode; and that the four-argument setItems sets the mode and otherwise behaves exactly like the three-argument one, including scrolling to the requested page and binding neighbours.

@@ -3,7 +3,8 @@
  * scrolls to the wanted page and calls onPageChanged, which logs a report and binds the current
  * page and its neighbours to the shared views. selectItem reuses setItems with the stored list.
  * commitChanges reruns pending queries when the dirty flag is set, attachToBar resets the current
- * view after a pending refresh, and showToast puts the current item's place on the map.
+ * view after a pending refresh, and showToast puts the current item's place on the map, or, when
+ * all places are requested, the place of every item in the list with the current one selected.
  */
 package com.mirora.ui.discover;
 
@@ -35,11 +36,15 @@
 
     private List poiInfoList;
     boolean refreshPending;
+    // When set, showToast puts the places of every item in poiInfoList on the map, not only the
+    // current one. Off by default.
+    private boolean showAllPlaces;
 
     public DiscoverPagerFragment(Sphinx sphinx1) {
         super(sphinx1);
         poiInfoList = null;
         refreshPending = false;
+        showAllPlaces = false;
     }
 
     @Override
@@ -92,6 +97,19 @@
     }
 
     /**
+     * Chooses what showToast puts on the map. False, the default, shows only the current item's
+     * place. True shows the place of every item that has place info, with the current one
+     * selected. The choice is kept when the list is replaced.
+     */
+    public final void setShowAllPlaces(boolean flag) {
+        showAllPlaces = flag;
+    }
+
+    public final boolean isShowingAllPlaces() {
+        return showAllPlaces;
+    }
+
+    /**
      * Matches by identity (==). An item not in poiInfoList selects page 0.
      */
     public final void selectItem(PoiInfo2 poiinfo2) {
@@ -109,6 +127,15 @@
             j--;
         } while (true);
         setItems(null, j, null);
+    }
+
+    /**
+     * Same as setItems(list, i, springbackcallback), but first sets whether showToast puts every
+     * item's place on the map (true) or only the current one (false).
+     */
+    public final void setItems(List list, int i, SpringbackCallback springbackcallback, boolean showAll) {
+        showAllPlaces = showAll;
+        setItems(list, i, springbackcallback);
     }
 
     /**
@@ -172,15 +199,44 @@
         }
     }
 
+    /**
+     * Adds the map detail of every item in poiInfoList that has place info to places, in list
+     * order, and returns the position within places of the item at index current. Items without
+     * place info are skipped, so a position in places can be smaller than the page index.
+     */
+    private int collectPlaces(int current, List places) {
+        int selected = 0;
+        int size = poiInfoList.size();
+        for (int i = 0; i < size; i++) {
+            PlaceInfo placeinfo = ((PoiInfo2)poiInfoList.get(i)).getExtra();
+            if (placeinfo == null) {
+                continue;
+            }
+            if (i == current) {
+                selected = places.size();
+            }
+            places.add(placeinfo.getDetailAt(6));
+        }
+        return selected;
+    }
+
     @Override
     public final void showToast() {
-        PoiInfo2 poiinfo2 = (PoiInfo2)poiInfoList.get(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        PoiInfo2 poiinfo2 = (PoiInfo2)poiInfoList.get(current);
         PlaceInfo placeinfo = poiinfo2.getExtra();
-        // Without place info nothing happens, not even the base showToast.
+        // Without place info for the current item nothing happens, not even the base showToast.
+        // This holds whether one place or all places are shown.
         if (placeinfo != null) {
             ArrayList arraylist = new ArrayList();
-            arraylist.add(placeinfo.getDetailAt(6));
-            activity.showMapItems(arraylist, 0);
+            int selected = 0;
+            if (showAllPlaces) {
+                // The current item has place info here, so collectPlaces always finds it.
+                selected = collectPlaces(current, arraylist);
+            } else {
+                arraylist.add(placeinfo.getDetailAt(6));
+            }
+            activity.showMapItems(arraylist, selected);
             activity.getSelectListFragment().setup(context.getString(R.string.tuangou_map_title), "DF");
             super.showToast();
         }
